The query filter screen loses track of what the user picked when it is recreated, for example on rotation. The chosen start and end dates go blank, and option grids come back with nothing highlighted even where flags are still set, so Confirm can send filters nobody sees. Tapping an option also crashes when any item it has to update is not laid out. Dates and selected options should survive recreation, and the highlighting should always match what will be sent. Item events that fit neither grid, or an option not on display, should be ignored. Selection rules stay the same.

The selection on this screen lives in two places at once. There are the flag arrays on the view model, model.array_spzt_bool and model.array_kzzt_bool, and there is the isSelected state of each item's tv_content and fl_root. Every rule in DisplayPolicy writes to both, one position at a time, by pairing an updateStates call with an array assignment. The two agree only as long as every change comes through a tap and every affected item is on screen.

Recreation breaks that agreement. A view model normally outlives a configuration change, so the flags probably stay set, while the item views are inflated again and isSelected is not something a view saves. The only writes to isSelected in this code come from a tap, so a rotated screen shows an unselected grid over flags that may still be true. Confirm reads the flags, so the user can send a filter the screen does not show. After process death the flags are probably gone as well.

The dates have a related problem. initView ends by calling setText with applyForStartTime and the other fields, which start empty and are never assigned, so a new activity instance always writes empty text into the date views. The edit fields are also emptied there, but an EditText with an id saves its own text, and the framework restores it after onCreate. A plain TextView does not do that unless asked, so the dates are the part that is really lost.

The crash is in updateStates. It looks the item up with findViewByPosition and applies !! to the result, and that lookup returns null for any position not laid out. Selecting the first option walks every label, and for the "1003" and "1006" ids a tap in one grid first walks all of the other. One item out of layout is enough to throw, and because views and flags change together in the loop, some flags have already changed by then.

I want the flags to be the only record of the selection and the views to follow them. A tap then has two separate steps: work out the new flags, then paint whatever items happen to exist. An item that is not laid out needs no attention at that moment, because it gets painted when it appears. That removes the need for !! without hiding anything, since the skipped item still ends up correct.

To paint items as they appear I use RecyclerView's child attach listener. It fires after the item is bound and added, when getChildAdapterPosition gives a real position, so the first layout after a recreation picks up the restored flags. I considered posting one repaint after initView, but that depends on layout having finished and misses items laid out again later. Changing the item beans to read the flags would work too, but it reaches outside this screen for something the screen can do itself.

The painting helper takes the position from the RecyclerView and returns if it is outside the flags' indices. That covers NO_POSITION, which is -1 and is what an item reports while its holder is invalid between a data change notification and the next layout. Such an item gets attached again during that layout and is painted then. The tap handler probably still rebinds the grid after each tap, and I leave that alone, because an item's click handling may depend on it.

The rules themselves must not move. Take the approval flags [true, false, false, false] and select position 2. Today updateStates and the array writes give [false, false, true, false], and the new rule function gives the same, since it sets position 2 and clears position 0. Selecting position 0 from [false, true, true, false] gives [true, false, false, false] both ways. Deselecting position 0 touches only that flag, and deselecting any other position also clears the first, as now.

Mutual exclusion between the grids stays tied to "1003" and "1006". Instead of two cancel functions that differ only in which list and array they name, DisplayPolicy receives the tapped grid's flags and the other grid's flags and fills the latter with false. Both grids are painted afterwards, so the cleared one loses its highlight in the same step.

Two odd inputs need a decision. With a size that is neither 3 nor 4, the present code falls back to rvKzzt with position 0 and a null label array, so selecting throws on array_value!!. With a name that is not among the labels, the position is presumably -1, and the lookup in updateStates finds no item and throws. These events come over a shared bus, so they may belong to another screen. I ignore them before any flag changes, including the other grid's.

The check for the second case uses the adapter's itemCount rather than the label array. Labels can be loaded for a grid that is never filled, and once the view lookup is gone, a matching name would set a flag in a grid the user cannot see. For a card-status event on a screen whose card adapter is empty, itemCount is 0, so position 1 is rejected. Today the same event throws because position 1 has no view.

For saving, I put the two date texts and copies of both flag arrays in onSaveInstanceState. Setting freezesText on the two date views would keep the dates alone, but the flags need the bundle anyway after process death, and one place for both is easier to follow. I copy the arrays because the bundle can be handed over in memory without being parcelled, and a shared reference would change along with the model's array.

Restoring happens after initStatusData and before setText. Coming after the grids are set up means that anything showData might do to the flags cannot undo the restored values. Coming before setText lets the dates travel through applyForStartTime and applyForEndTime, which that call already uses. With "2024-03-07" saved as the start, today the new screen shows an empty start, and afterwards it shows 2024-03-07 again. A fresh launch has a null bundle and behaves as before. Values are copied into the model's own arrays, and a saved array of a different length is skipped.

Tests should pin the rules down on plain arrays: first option on and off, another option on and off, and a tap that clears the other grid for "1003" but not for "1005". On a device, a recreation test should pick dates and two approval options, recreate the activity, and check the texts, the isSelected state of each item and the flags. A further case should post an event with an unknown size and one with an unknown name, and check that the flags are unchanged and nothing throws.

@@ -3,15 +3,17 @@
  * approval-status and card-status options shown as three-column grids, and serial-number and
  * organization text. The "fw_id_type" extra decides which grids and rows appear and which adapters
  * get refreshed. Grid taps arrive as MoreItemClickEvent; btnStateSwitch picks the grid, and
- * DisplayPolicy applies the selection rules to both the item views and the view model's flag
- * arrays. Confirm normalizes those flags, posts a MoreQueryCriteriaEvent and closes. The bus
- * subscription lives from construction until onDestroy.
+ * DisplayPolicy applies the selection rules to the view model's flag arrays. The item views are
+ * only painted from those flags, after a tap and whenever an item is attached. Dates and flags are
+ * kept in the saved instance state. Confirm normalizes the flags, posts a MoreQueryCriteriaEvent
+ * and closes. The bus subscription lives from construction until onDestroy.
  */
 package com.dalsavan.bpa.ui.activity.more
 
 import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.Editable
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +47,14 @@
 @Route(path = ARouterConstant.ACTIVITY_QUERY_MORE)
 class MoreQueryCriteriaActivity : BaseVMActivity<MoreQueryCriteriaViewModel, ActivityMoreQueryCriteriaBinding>() {
 
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_START_TIME = "state_start_time"
+        const val STATE_END_TIME = "state_end_time"
+        const val STATE_SPZT = "state_spzt"
+        const val STATE_KZZT = "state_kzzt"
+    }
+
     /**
      * Lazy without synchronization; every shown read happens on the main thread, in initView, the
      * click listeners or the bus observer, which uses the main thread.
@@ -55,15 +65,14 @@
     override fun getLayoutResId(): Int = R.layout.activity_more_query_criteria
     /**
      * Filled by initStatusData for every wfId; btnStateSwitch looks tapped names up in these
-     * arrays, and the cancel loops iterate over them, so they must be loaded before any item
-     * event.
+     * arrays, so they must be loaded before any item event.
      */
     var array_spzt: Array<String>? = null
     var array_kzzt: Array<String>? = null
     var wfId = ""
     /**
-     * Start empty, and nothing in this class assigns them, so the setText call in initView puts
-     * empty text in the date and edit views.
+     * Start empty. Only the two times are assigned here, by restoreState when the screen is
+     * recreated; the setText call in initView then puts them in the date views.
      */
     var applyForStartTime = ""
     var applyForEndTime = ""
@@ -83,11 +92,16 @@
         getDataBinding().rvKzzt.layoutManager = GridLayoutManager(this, 3)
         getDataBinding().rvKzzt.adapter = adapter_kzzt
         getDataBinding().rvKzzt.isNestedScrollingEnabled = false
+        keepPainted(getDataBinding().rvSpzt) { model.array_spzt_bool }
+        keepPainted(getDataBinding().rvKzzt) { model.array_kzzt_bool }
         // Must run before initStatusData, which branches on wfId; the !! in getParameters throws a
         // NullPointerException when the extra is missing.
         getParameters()
 
         initStatusData()
+
+        // After the grids are set up and before setText, which shows the restored dates.
+        restoreState(savedInstanceState)
 
         initListener()
 
@@ -274,6 +288,34 @@
             }
         }
 
+    /**
+     * Keeps the dates and the selected options. The flags are copied, because the bundle may be
+     * handed to the next instance in memory and must not share the view model's arrays.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, getDataBinding().tvStart.text.toString())
+        outState.putString(STATE_END_TIME, getDataBinding().tvStop.text.toString())
+        outState.putBooleanArray(STATE_SPZT, model.array_spzt_bool.copyOf())
+        outState.putBooleanArray(STATE_KZZT, model.array_kzzt_bool.copyOf())
+    }
+
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        applyForStartTime = savedInstanceState.getString(STATE_START_TIME, "")
+        applyForEndTime = savedInstanceState.getString(STATE_END_TIME, "")
+        restoreFlags(savedInstanceState.getBooleanArray(STATE_SPZT), model.array_spzt_bool)
+        restoreFlags(savedInstanceState.getBooleanArray(STATE_KZZT), model.array_kzzt_bool)
+    }
+
+    /** Writes into the view model's own array; a saved array of another length is skipped. */
+    private fun restoreFlags(saved: BooleanArray?, flags: BooleanArray) {
+        if (saved == null || saved.size != flags.size) return
+        for (i in flags.indices) {
+            flags[i] = saved[i]
+        }
+    }
+
     override fun onDestroy() {
         // Disposed before the superclass teardown, so no later click event reaches the bound
         // views.
@@ -282,16 +324,34 @@
     }
 
     /**
-     * Sets the selected state on both the item's tv_content TextView and its fl_root FrameLayout.
-     * findViewByPosition returns null for an item that is not laid out, and the !! then throws.
-     */
-    private fun updateStates(recyclerView: RecyclerView, position: Int, b: Boolean) {
-        val view = recyclerView.layoutManager?.findViewByPosition(position)!!
-
-        val view_bg = view.findViewById<TextView>(R.id.tv_content)
-        val view_slt = view.findViewById<FrameLayout>(R.id.fl_root)
-        view_bg.isSelected = b
-        view_slt.isSelected = b
+     * Paints one item from its flag, on both its tv_content TextView and its fl_root FrameLayout.
+     * An item without a valid position is left alone; it is painted when it is attached again.
+     */
+    private fun updateStates(recyclerView: RecyclerView, view: View, flags: BooleanArray) {
+        val position = recyclerView.getChildAdapterPosition(view)
+        if (position !in flags.indices) return
+
+        view.findViewById<TextView>(R.id.tv_content).isSelected = flags[position]
+        view.findViewById<FrameLayout>(R.id.fl_root).isSelected = flags[position]
+    }
+
+    /** Paints the items that are laid out now. */
+    private fun paintGrid(recyclerView: RecyclerView, flags: BooleanArray) {
+        for (i in 0 until recyclerView.childCount) {
+            updateStates(recyclerView, recyclerView.getChildAt(i), flags)
+        }
+    }
+
+    /** Paints every item as it is attached, which covers the first layout after a recreation. */
+    private fun keepPainted(recyclerView: RecyclerView, flags: () -> BooleanArray) {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                updateStates(recyclerView, view, flags())
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
     }
 
     private fun initListener() {
@@ -346,103 +406,64 @@
 
     /**
      * size is the item count of the tapped grid: 3 selects the card-status grid and 4 the approval
-     * grid. The tapped name's index comes from ArrayUtil.lastIndexOf on that grid's labels. For
-     * example, tapping the third approval option gives position 2, rvSpzt and
-     * model.array_spzt_bool.
+     * grid; any other size changes nothing. The tapped name's index comes from
+     * ArrayUtil.lastIndexOf on that grid's labels. For example, tapping the third approval option
+     * gives position 2 and model.array_spzt_bool.
      */
     private fun btnStateSwitch(size: Int, name: String, bool: Boolean) {
-        var array_value: Array<String>? = null
-        var array_bool = BooleanArray(size)
-        val position: Int
-        val listView: RecyclerView
         when (size) {
-            3 -> {
-                array_value = array_kzzt
-                position = ArrayUtil.lastIndexOf(array_value, name)
-                listView = getDataBinding().rvKzzt
-                array_bool = model.array_kzzt_bool
-            }
-            4 -> {
-                array_value = array_spzt
-                position = ArrayUtil.lastIndexOf(array_value, name)
-                listView = getDataBinding().rvSpzt
-                array_bool = model.array_spzt_bool
-            }
-            else -> {
-                position = 0
-                listView = getDataBinding().rvKzzt
-            }
-        }
-        DisplayPolicy(size, array_value, position, listView, array_bool, bool)
+            3 -> DisplayPolicy(
+                adapter_kzzt,
+                ArrayUtil.lastIndexOf(array_kzzt, name),
+                bool,
+                model.array_kzzt_bool,
+                model.array_spzt_bool
+            )
+            4 -> DisplayPolicy(
+                adapter_spzt,
+                ArrayUtil.lastIndexOf(array_spzt, name),
+                bool,
+                model.array_spzt_bool,
+                model.array_kzzt_bool
+            )
+        }
+        // Both grids, because a tap in one may have cleared the other.
+        paintGrid(getDataBinding().rvSpzt, model.array_spzt_bool)
+        paintGrid(getDataBinding().rvKzzt, model.array_kzzt_bool)
     }
 
     private fun DisplayPolicy(
-        size: Int,
-        array_value: Array<String>?,
+        adapter: CommonRecyclerAdapter,
         position: Int,
-        listView: RecyclerView,
+        bool: Boolean,
         array_bool: BooleanArray,
-        bool: Boolean
+        array_other: BooleanArray
     ) {
-        // For "1003" and "1006" the two grids exclude each other: a tap in the approval grid
-        // clears every card-status flag and view, and the reverse, before the new state is
-        // applied.
+        // An option the grid does not hold, such as an unknown name or a grid that was never
+        // filled, must not change any flag.
+        if (position < 0 || position >= adapter.itemCount) return
+
+        // For "1003" and "1006" the two grids exclude each other: a tap in one clears every flag
+        // of the other before the new state is applied.
         when (wfId) {
-            "1003", "1006" -> {
-                if (size == 4) {
-                    kzztAllCancel()
-                }
-                if (size == 3) {
-                    spztAllCancel()
-                }
-            }
-        }
-
-        // The first option and the others exclude each other. Selecting the first clears the rest,
-        // while deselecting it touches only itself. Setting any other position also clears the
-        // first. For example, [true, false, false, false] with position 2 selected becomes [false,
-        // false, true, false].
-        if (position == 0) {
-            if (bool) {
-                for (i in array_value!!.indices) {
-                    if (i == 0) {
-                        updateStates(listView, 0, true)
-                        array_bool[0] = true
-                    } else {
-                        updateStates(listView, i, false)
-                        array_bool[i] = false
-                    }
-                }
-            } else {
-                updateStates(listView, 0, false)
-                array_bool[0] = false
-            }
-        } else if (position != 0) {
-            updateStates(listView, position, bool)
+            "1003", "1006" -> array_other.fill(false)
+        }
+        applySelection(array_bool, position, bool)
+    }
+
+    /**
+     * The first option and the others exclude each other. Selecting the first clears the rest,
+     * while deselecting it touches only itself. Setting any other position also clears the first.
+     * For example, [true, false, false, false] with position 2 selected becomes [false, false,
+     * true, false].
+     */
+    private fun applySelection(array_bool: BooleanArray, position: Int, bool: Boolean) {
+        if (position == 0 && bool) {
+            array_bool.fill(false)
+            array_bool[0] = true
+        } else {
             array_bool[position] = bool
-            updateStates(listView, 0, false)
             array_bool[0] = false
-        }
-    }
-
-    /**
-     * Clears both the item views and the model flags for every approval label index; every item
-     * must be laid out for updateStates.
-     */
-    private fun spztAllCancel() {
-        for (i in array_spzt!!.indices) {
-            updateStates(getDataBinding().rvSpzt, i, false)
-            model.array_spzt_bool[i] = false
-        }
-    }
-
-    /**
-     * The same as spztAllCancel, for the card-status grid and model.array_kzzt_bool.
-     */
-    private fun kzztAllCancel() {
-        for (i in array_kzzt!!.indices) {
-            updateStates(getDataBinding().rvKzzt, i, false)
-            model.array_kzzt_bool[i] = false
         }
     }
 
